The video picker grid shows only each file's name, so before tapping a user cannot tell how long a clip is. Clips with similar names are hard to tell apart, and a user may pick one that is far too long to send. Each cell should also show the clip's length as minutes and seconds. When the length is unknown, the cell should show just the name, as it does now.

Right now the grid is built in onCreateView. It copies `entity.title` for every loaded VideoEntity into a list of strings and hands that list to an ArrayAdapter that uses `simple_list_item_1`. So each cell is a single line of text holding only the display name. `loadVideos` already reads `MediaStore.Video.Media.DURATION` into `entity.duration` in milliseconds, but the grid never uses that value. It only reaches the chat screen after the user has chosen. The information is in memory; it just never reaches the cell text.

The smallest fix is to build the cell text from the whole entity instead of from the title alone. I can do this with a small private static helper that takes a VideoEntity and returns the label. The title loop then calls the helper instead of reading `entity.title`. I am not writing a custom adapter with a second TextView. That would bring in a layout and view recycling for what is still one line of text, and the comment above the adapter says each cell is deliberately a plain text list item. That comment currently says the grid shows titles only, so I will reword it to say titles together with their length.

For the format, I take whole seconds by dividing by 1000, then split them into minutes and seconds and pad seconds to two digits. Some examples:
- A duration of 83500 ms now shows "clip.mp4 (1:23)" instead of "clip.mp4".
- A 5000 ms clip shows "(0:05)".
- A clip longer than an hour keeps counting minutes, so 3725000 ms gives "62:05". That is fine for short-video sharing.

I do the arithmetic in long so it compiles and behaves the same whatever integral type the duration field has. The media provider can report 0 or leave the column empty for files it could not probe, and `getInt` then gives 0. Showing "(0:00)" would be misleading, so for any duration of zero or less the helper returns the bare title, exactly as today.

Nothing else changes:
- `videoList` still holds the entities in the same order as the labels, so a grid position still indexes straight into it.
- `onItemClick` still returns the same path and raw millisecond duration to the host.
- The host activity still adds the fragment the same way.

A test should check these cases:
- 83500 gives a "(1:23)" suffix.
- 5000 gives "(0:05)" with the padding.
- 60000 gives "(1:00)".
- 0 leaves the title untouched.
- The extras put on the result intent are unchanged.

@@ -37,15 +37,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		loadVideos();
 		GridView gridView = new GridView(getActivity());
-		// Shows titles only; each cell is a plain text list item.
+		// Shows each title with the clip's length; each cell is a plain text list item.
 		gridView.setNumColumns(3);
 		List<String> titles = new ArrayList<String>();
 		for (VideoEntity entity : videoList) {
-			titles.add(entity.title);
+			titles.add(formatTitle(entity));
 		}
 		gridView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
 		gridView.setOnItemClickListener(this);
 		return gridView;
+	}
+
+	/**
+	 * 网格里显示的文字：文件名加时长（分:秒），时长未知时只显示文件名
+	 */
+	private static String formatTitle(VideoEntity entity) {
+		// The provider may report 0 for files it could not read; "0:00" would be misleading.
+		if (entity.duration <= 0) {
+			return entity.title;
+		}
+		long totalSeconds = entity.duration / 1000L;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return entity.title + " (" + minutes + ":" + (seconds < 10 ? "0" : "") + seconds + ")";
 	}
 
 	private void loadVideos() {
